When saving a pay scale period, field station, pay type, calculation slab, employee salary or salary detail fails, the batch gets only a fixed mapped message. The underlying persistence error is lost, so nobody can tell why a payroll run stopped. The combined save also carries its own copy of the saving rules for five of these groups, so any correction has to be made twice. Make every save failure keep its original error, with the mapped messages unchanged, and have each group's rules live in one place. The order of saving, the skipping of records and the final flush must stay as they are.

Every save method here has the same shape. It walks a list, merges each record that carries its identifying value, and turns any exception from the merge into a new Exception whose text comes from `BatchProcessConstants.getExceptionDetailsMapping()`. The caught `ex` is never used after that. The text says which kind of record failed, but the reason, which only the persistence provider knows, disappears at the catch.

That matters more in a batch than on a screen. A payroll run probably happens without anyone watching, and whoever looks at it afterwards has only the exception that came out. A fixed text for pay types is the same whether the entity was detached in an odd way, the entity manager was closed, or a mapped relation pointed at something unsaved. Those cases call for different repairs, and today they look identical.

The second problem is in the save that takes `HRMSPayrollParameters`. It holds its own loops for periods, field stations, pay types, employee salaries and salary details. Each one repeats the key check, the merge and the mapped text that the matching single-group method already has. If I attach the cause only in the single-group methods, the combined save goes on losing it, and if I attach it in both, I add five more copies of the same correction.

So I do both things together. The single-group methods become the one home for each group's rules, and the combined save calls them in turn. The duplication is what makes the lost cause expensive to mend, and removing it means the next change to, say, the pay type rule is made once.

For the failure itself I add a small private method, `createSaveException`, which takes the mapping key and the caught exception and builds an Exception with the mapped text as its message and the caught exception as its cause. All six catch blocks throw what it returns. The lookup was spelled out in each catch, over several lines, and having it in one method also makes it hard for a future group to forget the cause.

I considered letting the provider's exception through unwrapped, since the methods already declare `throws Exception`. That would preserve the reason but lose the mapped text, and a caller may well show or store that text. The two-argument Exception constructor leaves `getMessage()` returning exactly the supplied message, so code that reads only the message sees no difference, while `getCause()` and a printed stack trace now carry the detail. Appending the provider's text to the mapped message would also have worked for a human reader, but it would change strings that something else may compare.

Another option was a single generic loop taking a list of any entity. The key check differs by type, though: `getPayScalePeriodSK`, `getSiteReference`, `getPayTypeSK`, `getSlabSK`, `getEmployeeSalarySK` and `getSalaryComponentSk`. A generic loop would need a callback or a type test for each, which is more machinery than the plain loops it replaces. Keeping one readable loop per group and sharing only the failure construction suits the code better.

Take a pay type list with keys null, 7 and 9, where merging 9 throws an IllegalArgumentException. Under the present lines the first is skipped, the second is merged, and the third produces an Exception with the text mapped to `PayScalePeriod:PayType` and a null cause. Under the new lines the first two behave the same way and the third gives the same text, but `getCause()` returns that IllegalArgumentException with its own message and stack trace.

Now take the combined save with an employee salary whose merge fails. Today the periods, field stations and pay types have been merged by then, the text comes from `SuperAnnuation:EmployeeSalary`, and the salary details are never reached. Afterwards the same three groups are merged first, the same text comes out, the salary details are still not reached, and the cause is attached. The combined save has no catch of its own around the calls, so the exception passes straight through and the cause sits exactly one level down, not buried under a second wrapper.

The order needs care because later groups probably depend on earlier ones. I keep the calls in the sequence the loops have now: periods, field stations, pay types, employee salaries, salary details. Each list is also fetched from `parameters` only when its group is about to be saved, as before. A null list therefore still fails with a NullPointerException at the same point, outside any mapped text, because the loop header is outside the try in the single-group methods just as it was in the combined one.

The call for periods uses the same name as the method it sits in, `savePayScalePeriod`, with a list as the second argument instead of the parameters object. The two overloads are told apart by type, so this resolves to the list version and does not recurse. Calculation slabs have a save method of their own but are not among the groups the combined save handles today. I leave that alone and say so in a comment, since starting to write slabs there would be a different decision with its own effect on stored data.

I do not touch the flush that follows the five groups. The comment beside it says errors raised there are not wrapped in a mapped message, and that remains true. Many database constraint violations probably surface at that point instead of at merge, but such an exception already reaches the caller whole, with its reason intact, so it does not suffer from the fault I am mending. Flushing after every group to give those errors a mapped text would alter when statements reach the database, which is not wanted here.

Two comments go stale and need attention. The one in the period save states that the original cause is not attached, which becomes the opposite of the truth. The one in the employee salary save speaks of the `SuperAnnuation` key being used both there and in the combined save, and it should now say that the combined save gets it by calling this method. Method names, parameters and declared exceptions stay as they are, so `PayScalePeriodProcessLogic` and `UpdationOfSalaryStatus`, which both obtain this object through `getInstance()`, should need no adjustment.

A test should use a stand-in EntityManager whose `merge` throws a known exception for one chosen record. For each of the six groups it should check that the message equals the mapped text and that `getCause()` is that very exception object. For the combined save it should record the merged entities and check their order, check that records without a key never reach `merge`, check that a failure in one group keeps later groups and the flush from happening, and check that a clean run flushes exactly once.

@@ -163,15 +163,13 @@
 		for (PayScalePeriod payScalePeriod : payScalePeriods) {
 			try {
 				// Periods without a key are skipped, not inserted. Any merge failure is replaced
-				// by a new exception whose message comes from the BatchProcessConstants mapping.
-				// The original cause is not attached, and the loop stops at the first failure
+				// by a new exception whose message comes from the BatchProcessConstants mapping
+				// and whose cause is the original failure. The loop stops at the first failure
 				// while earlier merges stay in the persistence context.
 				if (payScalePeriod.getPayScalePeriodSK() != null)
 					entityManager.merge(payScalePeriod);
 			} catch (Exception ex) {
-				throw new Exception(
-						BatchProcessConstants.getExceptionDetailsMapping().get(
-								"PayScalePeriod:PayScalePeriod"));
+				throw createSaveException("PayScalePeriod:PayScalePeriod", ex);
 			}
 
 		}
@@ -185,13 +183,11 @@
 		for (PayType payType : payTypes) {
 			try {
 				// Pay types without a key are skipped. A failure ends the loop with the mapped
-				// PayType message.
+				// PayType message and the original failure as its cause.
 				if (payType.getPayTypeSK() != null)
 					entityManager.merge(payType);
 			} catch (Exception ex) {
-				throw new Exception(
-						BatchProcessConstants.getExceptionDetailsMapping().get(
-								"PayScalePeriod:PayType"));
+				throw createSaveException("PayScalePeriod:PayType", ex);
 			}
 		}
 	}
@@ -209,11 +205,8 @@
 				if (fieldStation.getSiteReference() != null)
 					entityManager.merge(fieldStation);
 			} catch (Exception ex) {
-				throw new Exception(
-						BatchProcessConstants
-								.getExceptionDetailsMapping()
-								.get(
-										"PayScalePeriod:EarningAndDeductionsFieldStation"));
+				throw createSaveException(
+						"PayScalePeriod:EarningAndDeductionsFieldStation", ex);
 			}
 		}
 	}
@@ -227,15 +220,12 @@
 		for (EDCalculationSlabStructure edTypeCalculationSlab : edTypeCalculationSlabs) {
 			try {
 				// Slabs without a key are skipped. A failure ends the loop with the mapped
-				// calculation slab message.
+				// calculation slab message and the original failure as its cause.
 				if (edTypeCalculationSlab.getSlabSK() != null)
 					entityManager.merge(edTypeCalculationSlab);
 			} catch (Exception ex) {
-				throw new Exception(
-						BatchProcessConstants
-								.getExceptionDetailsMapping()
-								.get(
-										"PayScalePeriod:EarningAndDeductionsCalculationSlab"));
+				throw createSaveException(
+						"PayScalePeriod:EarningAndDeductionsCalculationSlab", ex);
 			}
 		}
 	}
@@ -248,13 +238,11 @@
 		for (EmployeeSalary employeeSalary : employeeSalaryList) {
 			try {
 				// Employee salary failures use the SuperAnnuation mapping key, not a
-				// PayScalePeriod one, both here and in the combined save.
+				// PayScalePeriod one. The combined save gets the same key by calling this method.
 				if (employeeSalary.getEmployeeSalarySK() != null)
 					entityManager.merge(employeeSalary);
 			} catch (Exception ex) {
-				throw new Exception(
-						BatchProcessConstants.getExceptionDetailsMapping().get(
-								"SuperAnnuation:EmployeeSalary"));
+				throw createSaveException("SuperAnnuation:EmployeeSalary", ex);
 			}
 		}
 	}
@@ -270,12 +258,23 @@
 				if (salaryDetail.getSalaryComponentSk() != null)
 					entityManager.merge(salaryDetail);
 			} catch (Exception ex) {
-				throw new Exception(
-						BatchProcessConstants.getExceptionDetailsMapping().get(
-								"PayScalePeriod:SalaryDetails"));
-			}
-
-		}
+				throw createSaveException("PayScalePeriod:SalaryDetails", ex);
+			}
+
+		}
+	}
+
+	/**
+	 * This method is to build the exception for a failed save. The message is the one mapped to
+	 * the given key, and the original failure is kept as the cause.
+	 * 
+	 * @param mappingKey key of the message in the BatchProcessConstants mapping.
+	 * @param cause the failure raised while merging.
+	 * @return exception to be thrown by the save method.
+	 */
+	private Exception createSaveException(String mappingKey, Exception cause) {
+		return new Exception(BatchProcessConstants
+				.getExceptionDetailsMapping().get(mappingKey), cause);
 	}
 
 	/**
@@ -285,69 +284,14 @@
 			HRMSPayrollParameters parameters) throws Exception {
 		// Saves, in order, periods, field stations, pay types, employee salaries and salary
 		// details, then flushes once. A failure in any group stops all later groups.
-		ArrayList<PayScalePeriod> PayScalePeriods = parameters.getPayScalePeriod();
-		for (PayScalePeriod PayScalePeriod : PayScalePeriods) {
-		    try {    
-				if (PayScalePeriod.getPayScalePeriodSK() != null)
-					entityManager.merge(PayScalePeriod);
-		    }catch (Exception ex) {
-				throw new Exception(
-						BatchProcessConstants.getExceptionDetailsMapping().get(
-								"PayScalePeriod:PayScalePeriod"));
-		    }
-		}
-				
-		ArrayList<EarningsAndDeductionsFieldStation> fieldStations = parameters
-				.getFieldStations();
-		for (EarningsAndDeductionsFieldStation fieldStation : fieldStations) {
-			try {
-				if (fieldStation.getSiteReference() != null)
-					entityManager.merge(fieldStation);
-			} catch (Exception ex) {
-				throw new Exception(
-						BatchProcessConstants
-								.getExceptionDetailsMapping()
-								.get(
-										"PayScalePeriod:EarningAndDeductionsFieldStation"));
-			}
-		}
-		
-		ArrayList<PayType> payTypes = parameters.getPayType();
-		for (PayType payType : payTypes) {
-			try {
-				if (payType.getPayTypeSK() != null)
-					entityManager.merge(payType);
-			} catch (Exception ex) {
-				throw new Exception(
-						BatchProcessConstants.getExceptionDetailsMapping().get(
-								"PayScalePeriod:PayType"));
-			}
-		}
-		
-		ArrayList<EmployeeSalary> salaryList = parameters.getEmployeeSalary();
-		for (EmployeeSalary salary : salaryList) {
-			try {
-				if (salary.getEmployeeSalarySK() != null)
-					entityManager.merge(salary);
-			} catch (Exception ex) {
-				throw new Exception(
-						BatchProcessConstants.getExceptionDetailsMapping().get(
-								"SuperAnnuation:EmployeeSalary"));
-			}
-		}
-		
-		ArrayList<SalaryDetail> salaryDetails = parameters.getSalaryDetails();
-		for (SalaryDetail salaryDetail : salaryDetails) {
-			try {
-				if (salaryDetail.getSalaryComponentSk() != null)
-					entityManager.merge(salaryDetail);
-			} catch (Exception ex) {
-				throw new Exception(
-						BatchProcessConstants.getExceptionDetailsMapping().get(
-								"PayScalePeriod:SalaryDetails"));
-			}
-			
-		}
+		// Each group goes through its own save method, which decides what is skipped and how a
+		// failure is reported. Calculation slabs are not part of this save.
+		savePayScalePeriod(entityManager, parameters.getPayScalePeriod());
+		saveEDTypeFieldStations(entityManager, parameters.getFieldStations());
+		savePayTypes(entityManager, parameters.getPayType());
+		saveEmployeeSalary(entityManager, parameters.getEmployeeSalary());
+		saveSalaryDetail(entityManager, parameters.getSalaryDetails());
+
 		// Pushes all merged changes to the database before returning. Errors raised here are not
 		// wrapped in a mapped message, unlike the merge errors above.
 		entityManager.flush();
